The search adapter has to work out for itself which rows belong to a section. It repeats "suggestion count plus one" for the header, and it can only call the index lookup and hope the position is valid. Each section should be able to report how many rows it takes, whether a position falls inside it, and whether that position is a suggestion row rather than its header.

Today a SuggestionList knows only its suggestion count and how to map an adapter position to a suggestion. getSuggestion subtracts headerPosition and one, then indexes straight into the list. The header row gives index -1, and any row past the section gives an index beyond the end, so both throw from the list. The section knows its own layout (one header row, then its suggestions), yet it gives the adapter no way to ask about that layout. As a result the adapter builds the knowledge itself: it adds getSuggestionCount() + 1 for both the history section and the item section. It also probably compares positions against header offsets by hand before calling getSuggestion.

I want the section to answer three layout questions. getRowCount gives the header plus suggestions. containsPosition says whether a position, given the section's header position, lands on this section's header or on one of its suggestions. isSuggestionPosition says whether that position is a suggestion row that getSuggestion can safely resolve. I considered making getSuggestion return null outside the range, but that changes what existing callers get and hides mistakes. Checks the adapter can make first leave getSuggestion exactly as it is. I also keep the index formula in isSuggestionPosition identical to the one in getSuggestion, so the two cannot disagree about what "first suggestion is the row just after the header" means.

Examples make the ranges concrete. Take a section with three suggestions whose header sits at position 0. getRowCount is 4. containsPosition(0, 0) through containsPosition(3, 0) are true and containsPosition(4, 0) is false. isSuggestionPosition(0, 0) is false because that row is the header. isSuggestionPosition(3, 0) is true and maps to index 2, the last suggestion. isSuggestionPosition(4, 0) is false, where getSuggestion(4, 0) today throws on index 3. For a following section whose header is at 4, containsPosition(4, 4) is true while isSuggestionPosition(4, 4) is false. An empty section still takes one row, its header. Both new checks go through getSuggestionCount, so they stay safe in the case that method already guards against, where suggestions is null.

Nothing else in the class has to change, and no caller has to move. The adapter keeps working with its own arithmetic until someone switches it over to getRowCount and the position checks. Jackson only reads the nested Suggestion class, so the new methods on the outer class do not affect deserialisation of the server response.

A test should pin down the boundaries for a section with a non-zero header position. The header position itself is contained but is not a suggestion. The row just after it maps to index 0. The last suggestion row maps to the last index. The row after that is outside the section. It should also cover an empty section, where getRowCount is 1 and no position is a suggestion position.

@@ -50,12 +50,35 @@
         return suggestions == null ? 0 : suggestions.size();
     }
 
+    /** Rows this section takes in the adapter: its header row plus one row per suggestion. */
+    public int getRowCount() {
+        return getSuggestionCount() + 1;
+    }
+
+    /**
+     * Whether an adapter position falls inside this section, header row included, for a section
+     * whose header row sits at headerPosition.
+     */
+    public boolean containsPosition(int position, int headerPosition) {
+        return position >= headerPosition && position < headerPosition + getRowCount();
+    }
+
     /**
      * The suggestion shown at an adapter position, for a section whose header row sits at
      * headerPosition: the first suggestion is the row just after the header.
      */
     public Suggestion getSuggestion(int position, int headerPosition) {
         return suggestions.get(position - headerPosition - 1);
+    }
+
+    /**
+     * Whether an adapter position shows one of this section's suggestions, for a section whose
+     * header row sits at headerPosition. The header row itself and rows past the last suggestion
+     * do not count, so getSuggestion is safe for exactly the positions this accepts.
+     */
+    public boolean isSuggestionPosition(int position, int headerPosition) {
+        int index = position - headerPosition - 1;
+        return index >= 0 && index < getSuggestionCount();
     }
 
     /** A product suggestion ("products" entry of the suggestion response) or a history term. */
